The signal on its stand is always drawn at true size, so from across a long stretch of track it shrinks to a few pixels and is hard to make out. Whoever registers the renderer should be able to choose a largest enlargement for distant signals. Up to 16 blocks away the signal keeps its true size, then it grows evenly until it reaches the chosen factor at 64 blocks and beyond. It must stay standing on its spot and keep its normal shading. A factor below 1 counts as 1, and registering without a factor must look exactly as it does today.

The drawing method turns the model by its facing, moves it down by 3, binds the texture and calls renderBaseStativVR. There is no scaling between the rotation and that call, so the size on screen depends only on perspective. For most blocks that is right. A signal exists to be read from far off, though, and this one is least legible where it matters most. The method already receives x, y and z, which the game hands to a tile renderer as the block's place relative to the viewer, so the distance is available without asking the world for anything.

I make the enlargement a choice at registration and not a new fixed look. ClientProxy registers this renderer with the constructor that takes no arguments, and that line should keep compiling and keep drawing what it draws now. So the plain constructor hands on a factor of 1, and a second one takes the largest factor. There is another reason for caution: renderBaseStativVR sounds like one part of a larger model. If some other renderer draws a matching part at the same spot, growing only this one would pull them apart. That still has to be checked before anyone turns the option on.

For the growth I want a straight ramp and no sudden step. A single threshold would make the signal jump in size as the player walks past it. With a ramp from 16 to 64 blocks the factor is exactly 1 at the near end and exactly the chosen one at the far end, so nothing pops at either border. I pick 64 because that is probably where the game stops drawing tile entities by default; the clamp beyond it matters only if the tile entity raises that limit.

Take a largest factor of 2 and a call with x 39.5, y 0 and z -0.5. Adding half a block to x and z gives 40 and 0, so the distance is 40. Today the model is drawn at size 1. With the ramp, 40 lies 24 blocks into a span of 48, which is one half, and the factor becomes 1.5. With x 9.5 and the same y and z, the distance is 10 and the factor stays 1, just as now.

The place of the scaling matters. If it came before the move down by 3, that move would be stretched as well: at 1.5 it would lower the model by 4.5, and the signal would sink into the ground. Putting it after that move scales about the model's own origin, so the origin stays where it is now and the rotation axis is unaffected.

Scaling the matrix also scales the normals, and with fixed-function lighting an enlarged model comes out with the wrong brightness. I therefore switch on GL_NORMALIZE while the enlarged model is drawn. The matrix pop that follows does not restore that flag, so I have to do it myself, and only if it was off beforehand; otherwise I would disturb whatever is drawn next. At a factor of 1 neither the flag nor the scale is touched, which keeps the default path as it is.

A factor below 1 would shrink distant signals, the opposite of the purpose, so the constructor raises it to 1. I prefer that to throwing, because a poor display setting is no reason to stop the client from starting. One thing to look at in the game is culling: the box the game tests for visibility probably does not grow with the model, so an enlarged signal might vanish slightly early at the edge of the screen.

The distance calculation is plain arithmetic, so it is what a test should pin down: a factor of 1 at exactly 16 blocks, the full factor at 64 and at 80, and 1.5 at 40 with a largest factor of 2. With the plain constructor the result should be 1 at every distance, and a factor of 0.5 should behave the same way. Shading and the footing on the ground need a look in the running client.

@@ -1,7 +1,8 @@
 /*
  * Draws the renderBaseStativVR part of a ModelLightSignals at a tile entity's block, turned to the
  * facing stored in its metadata. The model and texture are created once in the constructor and
- * reused on every frame.
+ * reused on every frame. On request, signals far from the viewer are drawn enlarged so that they
+ * stay readable.
  */
 package pelralix.renders;
 
@@ -22,12 +23,39 @@
 	private  ModelLightSignals lightSignalsModels;
 	private ResourceLocation Texture; 
 	
+	// Distances in blocks between which the signal grows from true size to maxFarScale.
+	private static final double FAR_SCALE_START = 16.0D;
+	private static final double FAR_SCALE_END = 64.0D;
+	
+	private final float maxFarScale;
+	
 	public TileEntityStativLightSignalsVRRenderer()
 	{
+		this(1.0F);
+	}
+	
+	/**
+	 * maxFarScale is the size factor reached by distant signals. 1 keeps the true size at every
+	 * distance, and smaller values count as 1.
+	 */
+	public TileEntityStativLightSignalsVRRenderer(float maxFarScale)
+	{
+		this.maxFarScale = Math.max(1.0F, maxFarScale);
 	Texture = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
 	
 		lightSignalsModels = new ModelLightSignals();
 		
+	}
+	
+	// x, y and z are the block's position relative to the viewer, as passed to the render method.
+	private float getFarScale(double x, double y, double z)
+	{
+		double centreX = x + 0.5D;
+		double centreZ = z + 0.5D;
+		double distance = Math.sqrt(centreX * centreX + y * y + centreZ * centreZ);
+		double part = (distance - FAR_SCALE_START) / (FAR_SCALE_END - FAR_SCALE_START);
+		part = Math.max(0.0D, Math.min(1.0D, part));
+		return 1.0F + (maxFarScale - 1.0F) * (float) part;
 	}
 	
 	@Override
@@ -60,8 +88,24 @@
         // For example, meta 4 gives 4*360/16 = 90, so the model turns -90 degrees about Y.
         GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
         GL11.glTranslatef(0.0F, -3F, 0.0F);
+        // Scaling after the last translation keeps the model origin at height y.
+        float scale = getFarScale(x, y, z);
+        // Scaled normals would change the lighting, so they are normalized while enlarged.
+        boolean normalize = scale > 1.0F && !GL11.glIsEnabled(GL11.GL_NORMALIZE);
+        if (scale > 1.0F)
+        {
+            GL11.glScalef(scale, scale, scale);
+        }
+        if (normalize)
+        {
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
       	Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
       	lightSignalsModels.renderBaseStativVR();
+        if (normalize)
+        {
+            GL11.glDisable(GL11.GL_NORMALIZE);
+        }
         // The pop undoes this renderer's transforms, so later renders start from the same matrix.
         GL11.glPopMatrix();
 
